Once a download of the lock-screen market package starts, nothing can stop it. The only way out is to wait for it to finish or fail, even if the user leaves the screen or no longer wants the package. The caller, usually an activity on the UI thread, needs a way to stop a running download from its own thread.

A stopped download should keep whatever it has already saved, so the next attempt resumes from there. The caller should get a distinct message code, 109, instead of one of the error codes, so it can tell a user's choice from a failure.

Today downloadFromUrl runs straight through. It connects and, if a partial ".tmp" file is left from an earlier attempt, skips that many bytes of the stream. It then appends 1024-byte chunks until read returns nothing more. Only two things end the loop early: the end of the stream or an exception. The Downloader keeps no state besides the Handler, so another thread has nothing to talk to. The caller holds a Downloader instance and passes it a Handler, which makes that instance the natural place to put a stop request.

The download runs on a worker thread, and the request comes from another thread, most likely the UI thread that owns the handler. So the request has to be a volatile boolean. The loops read it on the downloading thread. I do not want cancel() to be synchronized. downloadFromUrl holds the instance lock for the whole transfer, so a synchronized cancel() would simply block until the download it is meant to stop had finished.

A flag alone is not enough. If the server stalls, inStream.read can sit blocked for a long time, and a flag checked between reads does nothing until the read returns. I keep the live connection in a second volatile field, set right after the null check on openConnection. cancel() reads that field once into a local and calls disconnect() on it if it is non-null. Closing the connection under a blocked read makes the read throw, and the IOException handler must then report the cancellation rather than an error. So that handler checks the flag first and posts 109 when it is set. It skips the free-space comparison that would otherwise choose between 107 and 108. The ConnectException handler gets the same treatment, since a disconnect while connecting may surface there. The finally block clears the field before it disconnects, so a late cancel() does not reach a connection that is already finished.

When should the flag be reset? It has to be cleared at the start of each download, or one cancel would poison every later call on the same instance. I clear it at the top of downloadFromUrl, inside the synchronized method, before the connection is opened. The order matters. If cancel() runs after the reset but before the connection field is set, it finds no connection to close. The flag stays true, though, and the loops see it. A cancel() issued while nothing is downloading is wiped by the next reset. I document that as "stops the download in progress, if any". That matches how a button in an activity would use it.

Inside the transfer there are two loops to guard. The skip loop for a resumed tmp file gets the flag in its condition. A cancel there leaves fileLengthSoFor at the existing tmp length and writes nothing, so the tmp file is exactly as it was. That loop also has a weakness of its own: if skip keeps returning 0 it never ends. The flag at least gives the caller a way out of it. The read loop checks the flag before each read. The chunk already read is still counted and written, so fileLengthSoFor always matches what is on disk.

After the read loop comes the cancel outcome itself. If the flag is set, I post 109 and return false without touching the tmp file. This check has to come before the line that sets totalLength to fileLengthSoFor when the server sent no length. Otherwise a cancelled download of unknown length would look complete, since both counts would be equal. It would then be renamed to the final path and reported with 106, which is a broken package in the one place downloadApp trusts without checking.

One more case needs care. The flag may be set after the last chunk arrived but before the loop tried the final read. Then fileLengthSoFor already equals totalLength and the file is whole. Reporting 109 there would leave a complete tmp file. The next call would treat it as "not smaller than totalLength", delete it and fetch everything again. So the cancel branch only applies when fileLengthSoFor differs from totalLength. A finished download wins over a late cancel, gets renamed and posts 106 as usual.

Take a 10,000-byte package with the server sending Content-Length 10,000. Suppose cancel() is called while the fifth chunk is being awaited. Today the call has no effect: the loop reads to 10,000 bytes, renames the file and posts 106 after 500 ms. With the change, the loop stops with fileLengthSoFor at 4,096. That is neither 10,000 nor greater, so the tmp file stays at 4,096 bytes and 109 is posted. The next downloadApp call finds the tmp length between 0 and totalLength. It skips 4,096 bytes, starts lastProgress at 40 (4,096 times 100 divided by 10,000) and appends the remaining 5,904 bytes.

Now take a server that sends no length, so totalLength is -1, and a cancel after 2,048 bytes. The check sees 2,048 unequal to -1 and posts 109, so nothing is renamed. On the next call the existing tmp length is at least -1, so the present code deletes the file and starts over. Resuming without a known length is not possible in this design anyway. A restart there is correct, not a loss caused by the cancel.

I considered deleting the tmp file on cancel, to match what an overrun does. But the file already resumes from a short tmp file after a dropped connection, and a cancelled transfer is exactly that kind of short file. Keeping it costs nothing and saves the bytes. Reusing 108 instead of a new code would be simpler, but 108 already means "download error". The caller would show a failure for something the user chose to do. 109 is the next free value after the codes this file already posts, and it goes out through sendStatus with no obj, like the other status codes.

I also add isCancelled(). After downloadApp returns false, a caller that did not keep the message, or a test, can ask whether the false came from a cancel. It reports the current or most recent download, because the flag is only reset when the next one starts.

Callers need nothing new to keep working. The constructor and downloadApp keep their signatures and results, and an uncancelled download posts exactly the same sequence as before. The activity that creates the Downloader with downloadHandler probably switches on msg.what. It still has to be checked whether it ignores 109 quietly or needs a case, for example to reset its progress display. The existing test that expects false from downloadApp is not affected, because it never calls cancel().

A test should pin down several things. A cancel during a served transfer ends with false and a single 109, with no 106 or 108 after it. The tmp file keeps the length that was written. A second call on the same instance, with no cancel, resumes and completes. A cancel after all bytes have arrived still ends in the rename and 106. A cancel before downloadApp is called has no effect.

@@ -5,6 +5,8 @@
  * writes to a ".tmp" file beside the final path and appends to any partial tmp file left by an
  * earlier attempt. It renames the file only when the received length matches the expected length.
  * Failures become status codes chosen by exception type, and the method then returns false.
+ * A download in progress can be stopped from another thread with cancel(); the partial tmp file
+ * is kept so the next call resumes from it, and the caller gets code 109 instead of an error code.
  */
 package com.eltelin.lockmarket.sidebar;
 
@@ -27,6 +29,12 @@
 
     private Handler handler;
 
+    /** Set by cancel() on any thread; read by the download loops on the downloading thread. */
+    private volatile boolean cancelled = false;
+
+    /** The connection of the download in progress, so cancel() can unblock a waiting read. */
+    private volatile HttpURLConnection activeConn = null;
+
     public final class Progress {
         public int progress;
         Progress(int progress) {
@@ -41,6 +49,30 @@
                 Environment.MEDIA_MOUNTED)) {
             FilePaths.ensureApkDir();
         }
+    }
+
+    /**
+     * Stops the download in progress, if any. May be called from any thread, for example the
+     * thread that owns the handler. The download thread notices the request between reads, or
+     * sooner when the connection is closed under a blocked read; it keeps the partial tmp file for
+     * the next call to resume from, posts 109 and returns false. A download whose bytes have all
+     * arrived still completes normally. A call while no download runs has no effect, because each
+     * download clears the request when it starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            // 断开连接，使阻塞中的读取尽快返回
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() was called during the current or most recent download.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -70,6 +102,8 @@
      */
     private synchronized boolean downloadFromUrl(final String localFilePath, final String fileUrl) {
         Logger.debug("online.Download", "---downloadByUrl---urlAddr:" + fileUrl);
+        // 每次下载开始时清除之前的取消请求
+        cancelled = false;
         URL url;
         HttpURLConnection conn = null;
         InputStream inStream = null;
@@ -82,6 +116,7 @@
             if (conn == null) {
                 return false;
             }
+            activeConn = conn;
             conn.setConnectTimeout(5000);
             conn.connect();
             int respCode = conn.getResponseCode();
@@ -112,7 +147,7 @@
                         // already saved are skipped in the stream and new data is appended after
                         // them. skip may return fewer bytes than asked, hence the loop.
                         long skiped = 0;
-                        while (skiped < fileLengthSoFor) {
+                        while (skiped < fileLengthSoFor && !cancelled) {
                             int progress = (int) (skiped * 100 / totalLength);
                             // A message goes out only when the percentage beats the last one sent
                             // by more than 5; for steady growth from 0, messages fall at 6, 12, 18
@@ -134,7 +169,9 @@
                 fos = new FileOutputStream(file, true);
                 byte[] buffer = new byte[1024];
                 int readSize = 0;
-                while((readSize = inStream.read(buffer)) > 0) {
+                // A cancel stops the loop before the next read; the chunk already read is still
+                // counted and written, so fileLengthSoFor matches the file.
+                while(!cancelled && (readSize = inStream.read(buffer)) > 0) {
                     fileLengthSoFor += readSize;
                     int progress = (int) (fileLengthSoFor * 100 / totalLength);
                     if (progress > lastProgress + 5) {
@@ -142,6 +179,15 @@
                         lastProgress = progress;
                     }
                     fos.write(buffer, 0, readSize);
+                }
+                // Checked before an unknown length is taken from the bytes read, or a cancelled
+                // download of unknown length would look complete. A cancel that comes after every
+                // expected byte has arrived falls through and completes normally.
+                if (cancelled && fileLengthSoFor != totalLength) {
+                    // 用户取消：保留临时文件，下次从其长度续传
+                    Logger.debug("online.Download", "---download---cancelled at:" + fileLengthSoFor);
+                    sendStatus(109);
+                    return false;
                 }
                 if (totalLength < 0) {
                     // 服务器未给出长度时，读到流结束即为全部
@@ -184,10 +230,16 @@
             sendStatus(102);
         } catch (ConnectException e) {
             Logger.error("online.Download", "---downloadByUrl---" + "" + "e:" + e);
-            // 网络错误
-            sendStatus(103);
+            // 网络错误；取消时断开连接引起的异常报取消
+            sendStatus(cancelled ? 109 : 103);
         } catch (IOException e) {
             Logger.error("online.Download", "---downloadByUrl---" + "" + "e:" + e);
+            if (cancelled) {
+                // cancel() closed the connection under a read: keep the tmp file and report the
+                // cancel instead of an error.
+                sendStatus(109);
+                return false;
+            }
             // file is still null when the failure came before the tmp File was made. Otherwise the
             // bytes written plus the free space are compared with the expected size: 3 MB written
             // and 2 MB free against 10 MB gives 107, and anything that would fit gives 108.
@@ -205,7 +257,9 @@
             }
         } finally {
             // Runs on every exit, including the returns inside try, so the connection and both
-            // streams are released each time.
+            // streams are released each time. The connection is forgotten first so that a late
+            // cancel() does not reach it.
+            activeConn = null;
             if (conn != null) {
                 // 断开连接
                 conn.disconnect();
